Choosing slow zones and then rotating the device, or coming back to the app after Android has recreated the settings screen, silently drops the choice. The screen clears the "load slow zones" request every time it is rebuilt, not only when the user first opens it. A selection that was confirmed in the chooser should stay requested until the screen is genuinely opened fresh.

On every `onCreate` the fragment writes `request_to_load_slow_zones` as false and commits it. Only `onActivityResult` sets it back to true, and only when request code 127 comes back with `RESULT_OK`. The reset is meant to run when the user enters the slow zone screen, so an old request does not linger. But `onCreate` also runs when the framework rebuilds the fragment on its own. That happens on a configuration change such as rotation, and when the activity is restored after the process was killed. In both cases a pick the user already confirmed is wiped, and the zones are never loaded, though the user did nothing to cancel them.

Take the case of picking zones and then rotating. Today the chooser returns `RESULT_OK` with code 127 and the flag becomes true. Rotation recreates the fragment, `onCreate` runs with a non-null `savedInstanceState`, and the flag is committed as false again. After the fix, the first open still has `savedInstanceState` null, so the flag is reset to false exactly as before. On the rotation, though, the bundle is non-null, the reset is skipped, and the flag stays true.

The fragment already receives the signal it needs. `savedInstanceState` is null only when the screen is created fresh, so gating the reset on it keeps the intended "clear on entry" behaviour and stops the spurious clears. I considered tracking the pick in a field saved through `onSaveInstanceState`, but the value already lives in shared preferences and is committed immediately. A second copy would only need to be kept in sync. Changing what `onActivityResult` does is also not the answer, because the loss happens after that call, not inside it.

The process-death path needs a careful look. When the activity is recreated while the chooser is still open, `onCreate` runs first with a non-null bundle. It restores the static context, preferences and editor, and skips the reset. Then `onActivityResult` arrives and sets the flag on `RESULT_OK`. On a cancel the flag keeps whatever value it held. That value was set to false on the first entry, or to true by an earlier confirmed pick in this same visit, and keeping it is the wanted outcome either way. The editor rebuild stays outside the `savedInstanceState` check, so the write in `onActivityResult` still has an editor to use after a restore. Both writes of the flag move into one small private helper, so the key and the commit are written once and the two paths cannot drift apart. Nothing outside the fragment changes; the key name and its meaning stay the same for whatever reads it.

A test should check three things. Creating the fragment with a null bundle leaves the flag false. Delivering code 127 with `RESULT_OK` sets it true. Recreating the fragment with a non-null bundle afterwards keeps it true. A cancelled result, or another request code, should leave the stored value unchanged.

@@ -47,8 +47,19 @@
             SettingsActivity.sEditor = SettingsActivity.getSharedPrefs().edit();
         }
 
-        // reset flag to reload
-        SettingsActivity.getEditor().putBoolean("request_to_load_slow_zones", false);
+        // reset flag to reload, but only when the screen is opened fresh: a recreation
+        // (rotation, restore after process death) must keep a choice already confirmed
+        if (savedInstanceState == null) {
+            setLoadRequest(false);
+        }
+    }
+
+    /**
+     * Stores whether the chosen slow zones must be loaded, committing right away so the
+     * value survives the fragment being recreated.
+     */
+    private void setLoadRequest(boolean request) {
+        SettingsActivity.getEditor().putBoolean("request_to_load_slow_zones", request);
         SettingsActivity.getEditor().commit();
     }
 
@@ -70,8 +81,7 @@
         if (requestCode == 127) {
             if (resultCode == Activity.RESULT_OK) {
                 // request loading of the chosen zones
-                SettingsActivity.getEditor().putBoolean("request_to_load_slow_zones", true);
-                SettingsActivity.getEditor().commit();
+                setLoadRequest(true);
             }
         }
     }
